When a payment is created successfully but the day count passed to `submitPayment` is empty, missing or not a plain number, the screen never moves on. Parsing it fails inside the result handler, the failure is only logged, and neither the confirmation email nor the dashboard navigation happens. An unusable day count should not trigger payment reporting, and the flow should finish normally.

After a create-payment response with the 200 return code, `onResult` decides between `reportPayment` and `submitEmailRequest`. When `autoPay` is not null, the condition is `(autoPay.equals("Y") || Integer.parseInt(dayCount) > 30) && accountNumber.length() != 10 && oneTimePayment.equals("Y")`. Whenever `autoPay` is not "Y", `dayCount` is handed straight to `Integer.parseInt`. If the value is null, empty, padded with spaces or otherwise non-numeric, that call throws a `NumberFormatException`. The catch around `onResult` only prints the stack trace. The server has already accepted the payment, yet no email request is sent and the DataView never gets the dashboard value, so the user is left on the screen. The comment above the condition even records this ("a non-numeric value throws into the catch below, which only logs it"), but it is a hole in the flow, not a design choice.

My fix is to read the day count through a small private helper. It returns 0 for null and for text that does not parse, and it trims the text before parsing. The condition then compares that helper's result with 30. A count of 0 never exceeds 30, so an unusable value never triggers reporting on its own. The flow falls through to `submitEmailRequest`, which is already the path taken when `autoPay` is null, and ends on the dashboard. The helper logs the parse failure with `printStackTrace`, as the file does elsewhere, so the problem stays visible.

I considered other routes. One is to validate `dayCountString` in `submitPayment`. That would refuse or alter a request that callers pass today and would change what reaches the server. Another is to widen the outer catch so it calls `submitEmailRequest`. That would also hide unrelated cast or null failures in other branches. Treating a bad count as "not overdue" is the conservative choice, because reporting is an extra step layered on top of a payment that has already succeeded.

Some things stay as they are. When `autoPay` is "Y", the short-circuit means the day count is never read. A valid number such as "45" still parses to 45. A negative count like "-5" parses to -5, which is not above 30. The 10-character account rule and the `oneTimePayment` check are untouched. The comment above the condition has to be rewritten, because it currently says that a non-numeric value throws into the catch.

Two examples. With autoPay "N", dayCount "45", an 8-character account and oneTimePayment "Y", both the present and the new code call `reportPayment`. With autoPay "N", dayCount "" and the same other values, the present code throws and fires no callback. The new code reads 0, sends the email request, and on its result tells the DataView `AppConfig.navDashboard`. A test should cover the empty string, null, "abc", " 45 " (which should now report) and "30" (which should go straight to email).

@@ -212,10 +212,10 @@
                             // number is not 10 characters long, and autoPay is "Y" or dayCount
                             // exceeds 30. Example: autoPay "N", dayCount "45", an 8-character
                             // account and "Y" report first; a 10-character account goes straight
-                            // to email, as does a null autoPay. dayCount is parsed only when
-                            // autoPay is not "Y", and a non-numeric value throws into the catch
-                            // below, which only logs it.
-                            if ((autoPay.equals("Y") || Integer.parseInt(dayCount) > 30) && accountNumber.length() != 10 && oneTimePayment.equals("Y")) {
+                            // to email, as does a null autoPay. dayCount is read only when
+                            // autoPay is not "Y"; a missing or non-numeric value counts as zero
+                            // days, so the payment goes on to email instead of stopping here.
+                            if ((autoPay.equals("Y") || parseDayCount() > 30) && accountNumber.length() != 10 && oneTimePayment.equals("Y")) {
                                 // Payment Reporting API Call
                                 reportPayment();
                             } else {
@@ -295,6 +295,22 @@
         }
     }
 
+    /**
+     * Reads the day count saved by submitPayment, ignoring surrounding spaces. A missing or
+     * non-numeric value counts as zero days, so it never triggers payment reporting on its own.
+     */
+    private int parseDayCount() {
+        if (dayCount == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(dayCount.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     void submitPayment(CreateRecurringPaymentRequest paymentRequest, String hashId,
                        String bankNickName, String paymentDueDate, String accountNumber
                         , String dayCountString, String autoPayData) {
